The gender picker has no consistent idea of which option the field currently holds. The open menu looks the same whatever was chosen, so users cannot see their current choice among the names. A stored value that matches no option shows the hint in the row yet still counts as filled in, so a required field never shows its error. A stored value that is not a number makes the picker throw. The open menu should mark the current option, and an unusable stored value should behave like an empty field. Valid values must keep their present labels.

The picker answers the question "what does this field hold?" in two places, and the answers can disagree. The composable body computes `selected`, which is true when the remembered index is at least 0, when the client value is not null, or when the stored value is not null. Further in, the row label works through the client display, then the stored value parsed as an index into the gender names, then the hint.

The disagreement comes from the stored value. For `selected`, any non-null string is enough. For the label, the string has to lead to a real name. With three names, a stored "3" goes through `Integer.parseInt` to 3, `ArraysKt.getOrNull` returns null, and the row shows the hint. Yet `selected` is true, so the required check, which needs `!$selected`, never passes. The user sees a row that looks empty on a required field, with no error to explain what is missing.

The second gap is harsher. `Integer.parseInt` throws on anything that is not a decimal integer, and it runs while the row is being composed. A stored "abc" therefore does not fall back to the hint; it raises a `NumberFormatException` from the picker. I do not know how likely such a value is from the server side, but one bad profile value should not be able to do that to a form when the hint is already there as a fallback.

The third gap is the menu. Its content receives the callback, the field and two state holders, but nothing that says which item is current, and `DropdownMenuItem` gets null for both icon slots. Every item looks alike, so someone opening the menu to check or change a choice has to remember what the row said.

All three come down to one missing fact: the position of the current option, or -1 when there is none. I want to work that out once in the row lambda, right after the gender names are fetched, and let the label, the required check and the menu mark all use it. Patching the `selected` expression alone would need the same parsing a second time, and the menu would need it a third time.

I put the computation inside the lambda and not in the body of `GenderField`. The label is already read from the field each time the lambda runs, and I want to keep that. If the body computed the label and passed it down, a run of the lambda caused only by the menu opening or closing would show whatever the body captured earlier. With the calculation inside, the `selected` parameter has no purpose and goes away. The remembered index is then read in the lambda, so a pick still causes it to run again.

`currentOptionIndex` keeps the existing order of preference. If the client value has a display name, its position is looked up among the names with `ArraysKt.indexOf`. Otherwise the stored string goes through Kotlin's `toIntOrNull`, which gives null where `parseInt` throws, and the result counts only if it lies from 0 up to but not including the number of names. I prefer this to catching `NumberFormatException`, because an unusable value is an ordinary outcome here and the range check is needed anyway.

A client display that is not among the names deserves care, for instance if the name list changes between a pick and a later visit. The index is then -1 and no item is marked. The row must still show that display, as it does today, so `currentOptionLabel` returns the display first and only then turns to the name at the index. For the same reason the choice test keeps a non-null client value as sufficient on its own. A remembered index of at least 0 also stays sufficient. Only the stored value becomes stricter: it counts when it names an option, not merely when it exists.

Take a required field with three names and a stored "1". Today the row shows the second name, there is no error, and the menu marks nothing. Afterwards the index is 1, the row shows the same second name, there is still no error, and the second item carries a tick. With a stored "3", today gives the hint and no error. Afterwards the index is -1, the hint stays, and the error appears once the touched flag is set, exactly as for an empty field. With "abc", today throws; afterwards it behaves just like "3". An optional field with "3" shows only the hint, since the required rule still guards the error.

For the mark I use the trailing icon slot of `DropdownMenuItem` with a tick drawn by the `styledText` helper that the row label already uses. Colour alone would be harder to notice and means nothing to a screen reader, and a drawable would need a new resource. The slot is currently left to its default through the mask 508. The trailing icon is the fifth parameter, so its bit is 16, and the mask becomes 492. Leaving it at 508 would compile and silently ignore the tick. Items that are not current pass null for that slot, which is what they effectively get now.

Slot order matters in this hand-written composition. I remember the tick lambda for every item, after the click lambda, and decide only whether to hand it over. If it were remembered for the current item alone, the sequence of slots inside the loop would shift whenever the choice moved. The gender names call in the row lambda likewise runs on every pass, outside any condition. The label branch shrinks to two replace groups, one for the hint and one for a known label, both closed by the `endReplaceGroup` that already follows the `if`.

The public signature of `GenderField` has to stay as it is. The form's list item calls it with the item, its value callback, the composer and 0, and nothing about that call should change. The click lambda also stays as it is, so whatever a pick reports today it still reports. The visible differences are the tick, the error on a required field with an unusable stored value, and the hint in place of an exception.

A UI test should pin the stored value cases first, on a required field with three names: null, "0", "2", "3", "-1" and "abc". The two valid ones show their names, mark exactly one item and give no error after the menu is opened. The other four show the hint, mark nothing and show the error. The "-1" case is worth its place because it parses cleanly and must still be rejected, so it cannot be confused with a valid position.

A second group should cover the client value: one whose display is among the names marks that item even when the stored value points elsewhere, and one whose display is unknown keeps its text in the row, marks nothing and raises no error. A last case picks a different item and reopens the menu, checking that the tick has moved. That assumes the callback puts the new client value on the field, which it probably does in the form, and which the test's own callback has to do as well.

@@ -117,14 +117,12 @@
                 $composer2.updateRememberedValue(widthValue);
             }
             final MutableState width = (MutableState) widthValue;
-            // True once any index is chosen, or when the field already holds a client or stored
-            // value. The remembered index starts at -1, meaning nothing chosen yet.
-            final boolean selected = getSelectedIndex(selectedIndex) >= 0 || field.getClientValue() != null || field.getValue() != null;
             // The row, menu and error are passed to BoxContainer as one remembered composable
-            // lambda. The values it captures, including selected, are those of the current pass.
+            // lambda. It works out the current choice itself, from the field and the remembered
+            // index, each time it runs.
             BoxContainerUIKt.BoxContainer(null,
                     ComposableLambdaKt.rememberComposableLambda(-1514966878, true,
-                    (Function2) (composer, changed) -> GenderField$lambda$4$lambda$3(field, selected, expanded, selectedFlag, width, onSelected, selectedIndex, (Composer) composer,
+                    (Function2) (composer, changed) -> GenderField$lambda$4$lambda$3(field, expanded, selectedFlag, width, onSelected, selectedIndex, (Composer) composer,
                     (Integer) changed), $composer2, 54), $composer2, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -164,7 +162,7 @@
      * the optional error text under the Row. Each startReusableNode is matched by an endNode
      * further down, so any added branch must keep that nesting.
      */
-    private static final Unit GenderField$lambda$4$lambda$3(ProfileForm.Field $field, boolean $selected, MutableState $expanded$delegate, MutableState $selectedFlag$delegate, MutableState $width$delegate, Function1 $onSelected, MutableIntState $selectedIndex$delegate, Composer $composer, int $changed) {
+    private static final Unit GenderField$lambda$4$lambda$3(ProfileForm.Field $field, MutableState $expanded$delegate, MutableState $selectedFlag$delegate, MutableState $width$delegate, Function1 $onSelected, MutableIntState $selectedIndex$delegate, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1514966878, $changed, -1, "com.norletor.mahak.module.user.profile.view.component.GenderField.<anonymous> (GenderField.kt:47)");
@@ -204,7 +202,13 @@
             }
             ComposeCalls.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String optionLabel = null;
+            // Worked out once per run, so the row label, the mark in the menu and the required
+            // check below all go by the same answer.
+            String[] genderNames = GenderNamesKt.genderNames($composer, 0);
+            int currentIndex = currentOptionIndex($field, genderNames);
+            // A pick made here or a client value always counts as a choice. A stored value counts
+            // only when it names one of the options.
+            boolean chosen = getSelectedIndex($selectedIndex$delegate) >= 0 || $field.getClientValue() != null || currentIndex >= 0;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // Remembered once with no keys. It captures only the state holders, which are
             // remembered and never replaced, so the cached lambda stays valid.
@@ -249,41 +253,12 @@
             }
             ComposeCalls.updaterSet(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            ProfileForm.ClientValue resolvedValue = $field.getClientValue();
-            String label;
-            if (resolvedValue != null) {
-                label = resolvedValue.getDisplay();
-            } else {
-                label = null;
-            }
+            String label = currentOptionLabel($field, genderNames, currentIndex);
             if (label == null) {
                 // Each branch opens a replace group with its own key, so the composer can tell
-                // which path ran. The group opened here, or the one in the else below, is closed
-                // by the single endReplaceGroup after the if.
-                $composer.startReplaceGroup(-223905725);
-                // The stored value must be a decimal integer string, since parseInt throws on
-                // anything else. getOrNull turns an out-of-range index into null. With three
-                // names, a stored "3" shows the hint while "1" shows the second name.
-                String storedValue = $field.getValue();
-                if (storedValue == null) {
-                    // An empty group for the no-value case keeps the group sequence the same shape
-                    // as when a stored value exists.
-                    $composer.startReplaceGroup(-223894566);
-                } else {
-                    $composer.startReplaceGroup(-223894565);
-                    // the stored value is an index into the gender names
-                    optionLabel = (String) ArraysKt.getOrNull(GenderNamesKt.genderNames($composer, 0), Integer.parseInt(storedValue));
-                }
-                $composer.endReplaceGroup();
-                if (optionLabel == null) {
-                    $composer.startReplaceGroup(408421091);
-                    label = StringResources_androidKt.stringResource(R.string.gender_hint, $composer, 0);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.startReplaceGroup(408419231);
-                    $composer.endReplaceGroup();
-                    label = optionLabel;
-                }
+                // which path ran. The single endReplaceGroup after the if closes either one.
+                $composer.startReplaceGroup(408421091);
+                label = StringResources_androidKt.stringResource(R.string.gender_hint, $composer, 0);
             } else {
                 $composer.startReplaceGroup(408418271);
             }
@@ -305,14 +280,14 @@
                     ProfileFormCalls.widthPx(ComposeCalls.padding(modifierCompanion, menuPadding),
                     getWidth($width$delegate), $composer, 0), menuPadding,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-608298079, true,
-                    (Function3) (scope, composer, changed) -> GenderField$lambda$4$lambda$3$0($onSelected, $field, $selectedIndex$delegate, $expanded$delegate, (ColumnScope) scope, (Composer) composer,
+                    (Function3) (scope, composer, changed) -> GenderField$lambda$4$lambda$3$0($onSelected, $field, currentIndex, $selectedIndex$delegate, $expanded$delegate, (ColumnScope) scope, (Composer) composer,
                     (Integer) changed), $composer, 54), $composer, 48);
             ProfileFormCalls.dropDownIcon($composer, 0);
             // Closes the Row, so the error text below is placed in the Column, under the row.
             $composer.endNode();
             // Shown only when the field is required, the menu has been opened at least once, and
             // no option is chosen.
-            if ($field.getRules().getRequired() && isSelectedFlag($selectedFlag$delegate) && !$selected) {
+            if ($field.getRules().getRequired() && isSelectedFlag($selectedFlag$delegate) && !chosen) {
                 // Example: on a required empty field, tapping the row sets the flag while
                 // selectedIndex is still -1 and both field values are null, so the error appears
                 // as the menu opens. Picking the first name sets the index to 0, and the next pass
@@ -363,10 +338,64 @@
     }
 
     /**
+     * Display name of the field's client value, or null when there is none.
+     */
+    private static final String clientDisplay(ProfileForm.Field field) {
+        ProfileForm.ClientValue clientValue = field.getClientValue();
+        return clientValue != null ? clientValue.getDisplay() : null;
+    }
+
+    /**
+     * Zero-based position of the option the field holds now, or -1 when it holds none of them. A
+     * client value is matched by its display name and wins over the stored value. The stored value
+     * is an index in decimal form; with three names "1" gives 1, while "3", "-1" and "abc" all
+     * give -1.
+     */
+    private static final int currentOptionIndex(ProfileForm.Field field, String[] names) {
+        String display = clientDisplay(field);
+        if (display != null) {
+            return ArraysKt.indexOf(names, display);
+        }
+        String storedValue = field.getValue();
+        if (storedValue == null) {
+            return -1;
+        }
+        Integer storedIndex = kotlin.text.StringsKt.toIntOrNull(storedValue);
+        if (storedIndex == null || storedIndex < 0 || storedIndex >= names.length) {
+            return -1;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Text for the row, or null when the hint should show. A client display is used as it is, even
+     * when it is not among the names; otherwise the name at currentIndex is used.
+     */
+    private static final String currentOptionLabel(ProfileForm.Field field, String[] names, int currentIndex) {
+        String display = clientDisplay(field);
+        if (display != null) {
+            return display;
+        }
+        return (String) ArraysKt.getOrNull(names, currentIndex);
+    }
+
+    /**
+     * Tick shown at the end of the current option's menu item.
+     */
+    private static final Unit currentOptionMark(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            ProfileFormCalls.styledText("\u2713", Modifier.Companion, 0L, null, $composer, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Menu content: one item per gender name in array order. An item's position in the array is
-     * the index it reports when clicked.
-     */
-    private static final Unit GenderField$lambda$4$lambda$3$0(final Function1 $onSelected, final ProfileForm.Field field, final MutableIntState $selectedIndex$delegate, final MutableState $expanded$delegate, ColumnScope $this$DropdownMenu, Composer $composer, final int $changed) {
+     * the index it reports when clicked. The item at $currentIndex carries a tick; -1 marks none.
+     */
+    private static final Unit GenderField$lambda$4$lambda$3$0(final Function1 $onSelected, final ProfileForm.Field field, final int $currentIndex, final MutableIntState $selectedIndex$delegate, final MutableState $expanded$delegate, ColumnScope $this$DropdownMenu, Composer $composer, final int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -395,7 +424,14 @@
                     $composer.updateRememberedValue(onClick);
                     it$iv = onClick;
                 }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) label3$iv, (Function0) it$iv, null, null, null, false, null, null, null, $composer, 6, 508);
+                // Remembered for every item, so the slots keep the same order when the current
+                // option moves. Only the current item hands it on.
+                ComposableLambda mark = ComposableLambdaKt.rememberComposableLambda(1187420653, true,
+                        (Function2) (composer, changed) -> currentOptionMark((Composer) composer, (Integer) changed), $composer, 54);
+                Function2 trailingIcon = index$iv == $currentIndex ? (Function2) mark : null;
+                // The mask 492 leaves every optional parameter at its default except the trailing
+                // icon, whose bit is 16.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) label3$iv, (Function0) it$iv, null, null, trailingIcon, false, null, null, null, $composer, 6, 492);
 
                 index$iv = i;
             }
